Removing the warnings for a single stock from the early-warning manager takes too many steps. The user has to tick the row, press the delete button and then remember to untick it. Long-pressing a row currently does nothing.

A long press on a row should offer to delete just that stock's warnings. It should use the same confirmation dialog and the same server call as the delete button. It must leave the other rows' check marks and the select-all state alone, and it must not open the setup screen. The delete button should only show its highlighted colour when the button itself was used.

The controller already listens for two things on the list: a plain click on a row, and the delete button in the header. In `register`, the list flag `7974916` attaches only an `OnItemClickListener`. So a long press on a row falls through to the list's default behaviour, which does nothing. A tap opens `EarlyWarnActivity` for the first warning of the group. The only way to delete is `setDelALL`, which takes either every group (when `checkALL` is set) or the adapter's checked groups. For a single stock that means ticking a box, pressing delete, confirming, and then dealing with whatever check state is left. That is the gap I want to close.

Once `setDelALL` has picked its groups, everything it does is independent of how they were picked. It copies them into a fresh `ArrayList`, shows a toast and stops if the list is empty, and builds the "确认删除…？" message from the first three group names. It then builds the "|"-joined `stockList` from each group's first warning, builds the "/"-joined `eventStockList`, and hands everything to `deleteOptional`. `deleteOptional` opens the dialog and, on confirm, calls `deleteWarn`. On error_no "0" it removes the groups from the adapter, clears their `TkHqWarnCache` flags and refreshes the screen. A long-press delete needs exactly this pipeline, just with a one-element list.

So I split `setDelALL` at the point where selection ends. `setDelALL` keeps the `checkALL` branch and the "请选择需要删除的数据！" toast, then calls a new private `confirmDelete(list, true)`. `confirmDelete` contains the message and code-list building, unchanged, and finishes by calling `deleteOptional`. The new `onItemLongClick` builds a list holding only the long-pressed group and calls `confirmDelete(list, false)`. Both paths then share the same message format, the same separators and the same success handling. That matters because the server reads the `stockList` format and the cache key is built in the success branch.

I considered making the long press tick the row and then call `setDelALL`. That would go through the adapter's check map, which the controller does not own. It would also leave the row checked if the user cancelled. It would also not work while `checkALL` is on, because `setDelALL` would then take every group instead of the pressed one. Passing the group directly avoids all three problems and never touches `checkALL` or the check map.

The only behaviour that should differ between the two paths is the delete button's colour. `deleteOptional` currently sets the button to `tk_hq_optional_edit_selected_all_bg` as its first step. That is correct when the button was pressed, but it would look odd after a long press on a row. `deleteOptional` is public, so I keep its four-argument signature. It now forwards to a private five-argument overload with `highlightDelButton` set to true, so any existing caller still gets the highlight. The long-press path reaches the overload with false through `confirmDelete`. The resets to `tk_hq_optional_edit_select_all_bg` on cancel and after a parsed reply can stay unconditional. Resetting the button to its normal colour when it was never highlighted changes nothing visible, and keeping those lines as they are avoids spreading the flag through the lambdas.

In `onItemLongClick` I mirror the guards of `onItemClick`: no activity, or no adapter, means nothing happens. Here the method returns false, so the platform treats the long press as unhandled. `onItemClick` ignores groups whose `getEarlyWarnBeanList()` is empty, because it has no first warning to open. I treat such a group the same way for a long press. `confirmDelete` skips empty groups when it builds `stockList`, so a long press on one would send an empty code list to `deleteWarn`, which is pointless. In that case the method returns false and shows no dialog. A null item from the adapter is treated the same way.

When a dialog is shown the method returns true. A consumed long click does not go on to fire the item click, so the user is not sent to the setup screen underneath the dialog. A test should check this: a long press on a populated row opens the dialog and does not start `EarlyWarnActivity`.

Here is an example. Take a group named "平安银行" whose first warning has stock code "SZ:000001". Today a long press on it does nothing. With the new code the dialog reads "确认删除"平安银行"？". `stockList` is "SZ:000001", which the confirm handler passes to `setStockCodeList`. That is the same string the delete button would produce if this were the only checked group. Now take a group named "ABC|X" with first code "SH:600000". The message becomes "确认删除"ABC"？", because the existing `|` split in the name loop still applies. `stockList` becomes "SH:600000". A test should pin down that a single-row delete and a button delete with that row alone checked produce identical `stockList` values.

The `size() == 0` branch that appends an empty string stays inside `confirmDelete`. On the button path it still cannot be reached, because `setDelALL` returns first. On the long-press path the list always has one element. I leave it alone rather than risk changing how an empty message would look.

On success, `delUpdata` receives the one-element list and removes just that group. The cache flag for that group's market plus code is set to "0", and `reFreshUi` runs as before. If the removed group had also been ticked, the adapter probably drops its check entry inside `delUpdata`, since it already does this for batch deletes. That still has to be checked against the adapter. If `checkALL` is on during a single-row delete, it stays on, which is right: every remaining row is still selected.

The other changes are small. The class declaration gains `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. The list case in `register` also calls `setOnItemLongClickListener(this)`, and its comment changes to say it wires both listeners. The file header comment and the `deleteOptional` Javadoc both describe behaviour that now has a second path, so I correct them. The header gets a sentence about long-press deletion. The Javadoc now says the highlight applies only to button-initiated deletes.

`setCheckALL(boolean)` and its use by `EarlyManagerActivity` are untouched, and so is the constructor. The activity therefore keeps building the controller and pushing its select-all state in the same way. The `ON_SWIPE_BACK` and click-flag cases in `register` do not change.

Beyond the tests already mentioned, I would check three more things. A long press with no warn service opens the dialog, and confirm then does nothing, exactly as with the button. Cancelling a long-press dialog leaves every check mark and the select-all button colour as they were. A failed reply shows "删除预警失败！" and keeps the row in the list.

@@ -1,7 +1,9 @@
 /*
  * Drives the early-warning manager list: listener wiring, select-all, opening one entry for
- * editing, and batch deletion. Tapping a row opens the setup screen for the first warning in that
- * group, passing its name, code and market split from a "market:code" string. Select-all flips a
+ * editing, batch deletion and single-row deletion. Tapping a row opens the setup screen for the
+ * first warning in that group, passing its name, code and market split from a "market:code"
+ * string. Long-pressing a row asks to delete just that group through the same confirmation and
+ * service call as the delete button, leaving check marks and select-all alone. Select-all flips a
  * flag that both the adapter and the delete step read. Deletion collects either every group or
  * only the checked ones and builds a confirmation message plus a "|"-joined code list. After the
  * user confirms, it sends the list through the activity's warn service. A reply whose error_no is
@@ -37,7 +39,7 @@
 
 public class EarlyWarnManagerActivityController extends
 		ListenerControllerAdapter implements View.OnClickListener, SwipeBackLinearLayout.OnSwipeListener
-		, AdapterView.OnItemClickListener {
+		, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final int ON_TOGGLE = 1000;
 	public static final int ON_SWIPE_BACK = 1001;
@@ -66,10 +68,11 @@
 			case 7974913:
 				v.setOnClickListener(this);
 				break;
-			// list item click listener registration flag
+			// list item click and long-click listener registration flag
 			case 7974916:
 				ListView listView = (ListView) v;
 				listView.setOnItemClickListener(this);
+				listView.setOnItemLongClickListener(this);
 				break;
 			default:
 				break;
@@ -123,6 +126,31 @@
 
 
 	/**
+	 * Long-pressing a row offers to delete only that group, through the same confirmation and
+	 * service call as the delete button. The check marks and the select-all flag are not touched.
+	 * Groups with an empty list are ignored like in onItemClick. When the dialog opens the long
+	 * press is consumed, so the row does not also open the setup screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent,
+	                               View view, int position, long id) {
+		if (checkingManagerActivity())
+			return false;
+		if (earlyManagerActivity.getEarlyManagerAdapter() == null)
+			return false;
+
+		EarlyWarnBeans earlyWarnBeans = (EarlyWarnBeans) earlyManagerActivity.getEarlyManagerAdapter
+				().getItem(position);
+		if (earlyWarnBeans == null || earlyWarnBeans.getEarlyWarnBeanList().size() == 0)
+			return false;
+
+		final ArrayList<EarlyWarnBeans> earlyWarnBeanses = new ArrayList<>();
+		earlyWarnBeanses.add(earlyWarnBeans);
+		confirmDelete(earlyWarnBeanses, false);
+		return true;
+	}
+
+	/**
 	 * 全选
 	 */
 	private void setCheckALL() {
@@ -174,6 +202,15 @@
 			ToastUtils.Toast(earlyManagerActivity, "请选择需要删除的数据！");
 			return;
 		}
+		confirmDelete(earlyWarnBeanses, true);
+	}
+
+	/**
+	 * Builds the confirmation message and the code lists for the given groups and opens the
+	 * delete dialog. fromDelButton tells whether the delete button should show its selected
+	 * colour while the dialog is open.
+	 */
+	private void confirmDelete(final ArrayList<EarlyWarnBeans> earlyWarnBeanses, boolean fromDelButton) {
 		StringBuilder stockListStrings = new StringBuilder();
 		if (earlyWarnBeanses.size() == 0) {
 			stockListStrings.append("");
@@ -227,15 +264,27 @@
 		if (eventStockList.length() > 0)
 			eventStockList.deleteCharAt(eventStockList.length() - 1);
 		deleteOptional(stockListStrings.toString(), stockList.toString(),
-				eventStockList.toString(), earlyWarnBeanses);
-	}
-
-	/**
-	 * Shows the delete confirmation. The delete button keeps its selected colour while the dialog
-	 * is open and goes back to normal on cancel or after a parsed reply.
+				eventStockList.toString(), earlyWarnBeanses, fromDelButton);
+	}
+
+	/**
+	 * Shows the delete confirmation for a delete-button request, with the delete button
+	 * highlighted while the dialog is open.
 	 */
 	public void deleteOptional(String stockListStrings, final String stockList, String eventStockList, final ArrayList<EarlyWarnBeans> earlyWarnBeanses) {
-		delBackground(R.color.tk_hq_optional_edit_selected_all_bg, 0);
+		deleteOptional(stockListStrings, stockList, eventStockList, earlyWarnBeanses, true);
+	}
+
+	/**
+	 * Shows the delete confirmation. When highlightDelButton is true the delete button keeps its
+	 * selected colour while the dialog is open; a long-press delete leaves it alone. Either way the
+	 * button goes back to normal on cancel or after a parsed reply.
+	 */
+	private void deleteOptional(String stockListStrings, final String stockList, String eventStockList,
+	                            final ArrayList<EarlyWarnBeans> earlyWarnBeanses, boolean highlightDelButton) {
+		if (highlightDelButton) {
+			delBackground(R.color.tk_hq_optional_edit_selected_all_bg, 0);
+		}
 		final SelfAdaptionDialog dialog = new SelfAdaptionDialog(earlyManagerActivity, R.layout.fragment_optional_delete_dialog, false);
 		View delView = dialog.getView();
 		dialog.showDialog();
